The SEPA direct-debit pain.002 handler repeats itself in small ways that make it harder to read and change. The message identifier "pain.002.002.03" is written out twice, in the namespace and in the schema location. The "only store the value if it isn't blank" rule is copied for the IBAN and for the creditor id. The account lookup method mixes building the creditor fields with fetching the account. Please tidy this up so each rule is stated once. The namespace, schema location, stored fields and exceptions must stay exactly as they are today.

The handler supplies three things to its base class: a namespace, a schema location and a clearing-house account for a reported creditor. The namespace method returns "urn:iso:std:iso:20022:tech:xsd:pain.002.002.03". The schema location method returns that same text followed by a space and "pain.002.002.03.xsd". The message identifier therefore appears three times across two literals. If the handler is ever copied for another pain.002 version, someone has to change all three spots consistently, and nothing ties them together.

The lookup method builds a HashMap of creditor fields. It puts the IBAN only when StringUtils.isNotBlank accepts it, and then repeats the same if-block for the creditor id. It always stores the country code, which it takes as characters 2 to 4 (exclusive) of the payment request reference. It wraps the map in ClearingHouseCreditorFields and only then asks ClearingHouseAccountFactory for the account. The field-building takes up most of the method, so the actual lookup is easy to miss.

For the literals, I will introduce two private constants: MESSAGE_TYPE holding "pain.002.002.03", and NAMESPACE built as "urn:iso:std:iso:20022:tech:xsd:" plus MESSAGE_TYPE. The namespace method returns NAMESPACE. The schema location returns NAMESPACE + " " + MESSAGE_TYPE + ".xsd", which concatenates to exactly the string returned today. I considered a single constant for the whole schema location, but that would just move the duplication into the constant definitions rather than remove it.

For the fields, I will move the map construction into a private static buildCreditorFields taking iban, creditorId and paymentRequestRef. The lookup method then shrinks to three steps: fetch the id-less clearing house, build the fields, call the factory. The blank check becomes a small putIfNotBlank helper that receives the map, the field key and the value, so the IBAN and creditor-id rules are the same code. The country-code slicing moves into getCountryCode, which keeps the existing comment about the RR/PR prefix and the StringIndexOutOfBoundsException for short references. That way the documented behaviour stays next to the substring call.

I am not changing the substring bounds, and I am not adding any validation of the reference. A short or null reference must still fail the same way, because the base class or its callers may rely on that. The helpers are static and private, so nothing outside the class sees a new name. The constructor and the way SepaDDPlugin creates the handler are untouched. The helper parameter is typed ClearingHouseCreditorField. The SepaConfigurationBase keys are already put into a Map keyed by that type, so they are assignable to it. The imports for HashMap, Map, StringUtils and ClearingHouseCreditorField are all still used, just from the new method.

The insertion order into the map stays the same: IBAN, creditor id, then country code. That hardly matters for a HashMap anyway. The comment on the clearing-house line about the unused BIC and creditor reference remains true, because buildCreditorFields is not given either of them.

Two examples. Take iban "DE89370400440532013000", creditorId "DE98ZZZ09999999999" and reference "PRDE0012". Today the map holds IBAN, CREDITOR_ID and COUNTRY_CODE="DE". After the refactor, the two putIfNotBlank calls store the same two values and getCountryCode returns "DE", so the map is identical. Now take iban "   ", creditorId null and reference "RRNL77". Today both if-blocks skip, and the map holds only COUNTRY_CODE="NL". After the refactor, putIfNotBlank skips both for the same isNotBlank reason, and the map again holds only "NL". A reference like "PR" throws StringIndexOutOfBoundsException from substring(2, 4) in both versions, now raised two frames deeper inside getCountryCode.

A test should pin down that getNamespace and getSchemaLocation return the exact strings used today. It should also check that blank or null IBAN and creditor id values are absent from the fields passed to the factory, that the country code comes from positions 2 and 3 of the reference, and that a three-character reference still throws StringIndexOutOfBoundsException.

@@ -23,18 +23,22 @@
 
 public class SepaDDPain002FileHandler extends SepaPain002FileHandlerBase {
 
+  private static final String MESSAGE_TYPE = "pain.002.002.03";
+
+  private static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:" + MESSAGE_TYPE;
+
   public SepaDDPain002FileHandler(ClearingHouseDO clearingHouse) {
     super(clearingHouse);
   }
 
   @Override
   protected String getNamespace() {
-    return "urn:iso:std:iso:20022:tech:xsd:pain.002.002.03";
+    return NAMESPACE;
   }
 
   @Override
   protected String getSchemaLocation() {
-    return "urn:iso:std:iso:20022:tech:xsd:pain.002.002.03 pain.002.002.03.xsd";
+    return NAMESPACE + " " + MESSAGE_TYPE + ".xsd";
   }
 
   @Override
@@ -45,27 +49,38 @@
     // constructor; the BIC and creditor reference arguments are not used.
     ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithoutId();
 
-    Map<ClearingHouseCreditorField, String> fieldValues = new HashMap<>();
-
-    // A blank IBAN or creditor id is left out of the field map instead of being stored empty.
-    if (StringUtils.isNotBlank(iban)) {
-      fieldValues.put(SepaConfigurationBase.IBAN, iban);
-    }
-
-    if (StringUtils.isNotBlank(creditorId)) {
-      fieldValues.put(SepaConfigurationBase.CREDITOR_ID, creditorId);
-    }
-
-    // Characters 2 and 3 of the request reference, right after the two-letter RR or PR prefix,
-    // hold the country id; for PRDE0012... this gives DE. A reference shorter than four characters
-    // throws StringIndexOutOfBoundsException.
-    String countryCode = paymentRequestRef.substring(2, 4);
-    fieldValues.put(SepaConfigurationBase.COUNTRY_CODE, countryCode);
-
-    ClearingHouseCreditorFields fields = new ClearingHouseCreditorFields(fieldValues);
+    ClearingHouseCreditorFields fields = buildCreditorFields(iban, creditorId, paymentRequestRef);
 
     return ClearingHouseAccountFactory.getInstance()
         .getClearingHouseAccount(clearingHouse, null, fields, null, null, null);
   }
 
+  // Builds the creditor fields for the account lookup: IBAN and creditor id when not blank, and
+  // always the country code taken from the request reference.
+  private static ClearingHouseCreditorFields buildCreditorFields(String iban, String creditorId,
+      String paymentRequestRef) {
+    Map<ClearingHouseCreditorField, String> fieldValues = new HashMap<>();
+
+    putIfNotBlank(fieldValues, SepaConfigurationBase.IBAN, iban);
+    putIfNotBlank(fieldValues, SepaConfigurationBase.CREDITOR_ID, creditorId);
+    fieldValues.put(SepaConfigurationBase.COUNTRY_CODE, getCountryCode(paymentRequestRef));
+
+    return new ClearingHouseCreditorFields(fieldValues);
+  }
+
+  // A blank value is left out of the field map instead of being stored empty.
+  private static void putIfNotBlank(Map<ClearingHouseCreditorField, String> fieldValues,
+      ClearingHouseCreditorField field, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      fieldValues.put(field, value);
+    }
+  }
+
+  // Characters 2 and 3 of the request reference, right after the two-letter RR or PR prefix,
+  // hold the country id; for PRDE0012... this gives DE. A reference shorter than four characters
+  // throws StringIndexOutOfBoundsException.
+  private static String getCountryCode(String paymentRequestRef) {
+    return paymentRequestRef.substring(2, 4);
+  }
+
 }
